Preloading products crashes when the game passes a null product id list: the call throws before the SDK is reached. Null or blank entries inside either list also go straight to the store query as if they were real product ids. Preloading should tolerate these inputs. A missing list should count as no products. Null or empty ids should be dropped, and stray whitespace around an id should not make the lookup fail.

Right now preloadProduct builds its first log line from productIds.toString(). A null productIds therefore throws a NullPointerException inside the logging call, and manager.preloadProduct is never reached. The doc comment states this as a rule ("productIds must be non-null"). The entries are not checked either. A list such as ["gem_100", null, " "] is logged and forwarded unchanged, so the delegate gets a null and a blank string mixed in with real product ids. It probably passes all of them on to the store's product query. In the best case those entries are ignored. In the worst case they break the whole query or trip a null check deeper down.

I want preloadProduct to clean its input before it logs or forwards anything. A small private static helper handles both lists the same way. For a null list it returns null. Otherwise it returns a new ArrayList with each non-null, non-blank id trimmed and everything else dropped. preloadProduct then turns a null result for productIds into an empty list, so the delegate always gets a usable product list. For subProductIds it keeps null as null, because the existing comment promises that a null sub list is still passed as null, and the delegate may treat "no subscriptions" differently from "an empty subscription list". I also considered skipping the delegate call when both lists end up empty. I am not doing that. The orders JSONObject goes along with the call and may matter to the delegate on its own, so the call should still happen.

The delegate now receives fresh lists instead of the caller's own list objects. Callers should not notice this unless something relied on the delegate changing the list it was given, which seems unlikely for a preload call. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The doc comment on preloadProduct has to be rewritten, because "productIds must be non-null" would no longer be true. The log lines keep their existing text and only show the cleaned lists, so the log reflects what the delegate actually gets.

Some examples. productIds null and subProductIds null: today this throws a NullPointerException. Afterwards it logs "preloadProduct productIds:[]" and calls the delegate with an empty list and null. productIds ["gem_100", null, " "] with subProductIds ["vip_month "]: today it logs "[gem_100, null,  ]" and "[vip_month ]" and forwards both lists as they are. Afterwards it logs "[gem_100]" and "[vip_month]" and forwards those cleaned lists.

A test should cover these points. A null productIds reaches the delegate as an empty list. A null subProductIds stays null. Null and whitespace-only entries disappear from both lists. Surrounding whitespace is trimmed. A list made up only of blank entries becomes an empty list, not null.

@@ -14,6 +14,7 @@
 
 import com.mivivan.sdk.utils.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.BindCallback;
@@ -32,6 +33,23 @@
 
     private GameSdk() {
 
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank ids of the given list, or null when the
+     * given list is null.
+     */
+    private static List<String> cleanProductIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -198,14 +216,20 @@
     }
 
     /**
-     * productIds must be non-null because it is logged with toString(); a null subProductIds is
-     * only left out of the log and still passed as null to the delegate.
+     * A null productIds is treated as an empty list. Null or blank ids are dropped from both lists
+     * and the remaining ids are trimmed; a null subProductIds is only left out of the log and
+     * still passed as null to the delegate.
      */
     public void preloadProduct(JSONObject orders, List<String> productIds, List<String> subProductIds){
-        SdkLogger.logInfo(TAG,"preloadProduct productIds:" + productIds.toString());
-        if(subProductIds!=null){
-            SdkLogger.logInfo(TAG,"preloadProduct subProductIds:" + subProductIds.toString());
-        }
-        manager.preloadProduct(orders,productIds,subProductIds);
+        List<String> products = cleanProductIds(productIds);
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        List<String> subProducts = cleanProductIds(subProductIds);
+        SdkLogger.logInfo(TAG,"preloadProduct productIds:" + products.toString());
+        if(subProducts!=null){
+            SdkLogger.logInfo(TAG,"preloadProduct subProductIds:" + subProducts.toString());
+        }
+        manager.preloadProduct(orders,products,subProducts);
     }
 }
